The viewer preference tests cover each setting one way only. The touch area test assigns a function once. The viewer menu tests only drag the last row to the top. Three things are untested. Picking a second function for an area that already has one should replace the first, not keep or add to it. Dragging a row down should also reorder the viewer's side menu. A new order should still be there when the menu screen is opened again. Add cases for all three so these paths are checked, not assumed.

Right now the file checks each preference screen along one path. For touch areas, it taps the bottom-right of the TouchPreferenceActivity image, picks MOVE_TO_FIRST_PAGE in the "touchFunction" dialog, opens the viewer at page 3, taps the same spot and waits for "1/3". For the viewer menu, viewerMenuReorderedInItsScreenReordersTheSideMenu calls moveItem(count - 1, 0) on the DragSortListView. It then checks that the viewer's first side menu row is an action of the item that moved. savedMenuOrderSkipsAnIdThatNoItemHasAnyMore seeds "99,6" directly into AppSettings and checks both the screen and the viewer.

Nothing checks what happens when an area that already has a function gets a second pick. A save that appends or merges would still pass the current test, because the test only ever makes one pick. I want a test that assigns twice to the same point, 0.9/0.9 both times, with two functions whose effects differ visibly. MOVE_TO_FIRST_PAGE and NEXT_PAGE are both already used in the file, so both are known to be in the function list. If the viewer opens at page 2, the first function would show "1/3" and the second "3/3". Waiting for "3/3" therefore shows that only the later pick took effect. If the first pick had won, the page would be 1 and the await would never be met.

The second tap goes through the same tap helper. That helper idles the main looper, so the new "touchFunction" dialog is added before chooseFunction looks it up. The first dialog has already been dismissed by its item click and the idle that follows it. So findFragmentByTag should return the second dialog, not a stale one. I keep a single reference to the screen's image view and tap it twice, which keeps the test short.

For the menu, the only drag tested moves the last row up to index 0. A drag the other way, such as moveItem(0, count - 1), goes through the same drop path but shifts the other rows up instead of down. An off-by-one in a remove-then-insert would show up here and not in the existing case. I record item 0 and item 1 before the move. Afterwards the screen's adapter should have the old second item at 0 and the old first item at the last index. The viewer's first side menu row should then be an action of the old second item and not of the old first one. I use containsAction, as the existing test does, because one ViewerMenuItem can hold more than one ViewerMenuAction. Plain equality against the row would be wrong for those items.

The third gap is persistence from the screen's own side. The existing reorder test only shows the effect through the viewer. savedMenuOrderSkipsAnIdThatNoItemHasAnyMore shows that a saved string is read back, but it writes that string by hand. Nothing drags a row, closes ViewerMenuPreferenceActivity, and opens it again. The new test builds the screen with an ActivityController, moves the last row to the top, and destroys the screen. It then builds a fresh one and checks that the item count is unchanged and the moved item is first. This does not need the viewer. That makes it a third test that checks a screen's own state, so the header comment's "Two tests instead check a screen's own state" becomes false. I reword that sentence to say three and name the new case.

I considered leaving the existing reorder test alone and only adding the downward drag to it. But a test that does two drags and then checks the viewer only checks the combined result. If it failed, I could not tell which direction broke. Separate tests keep each failure specific. Likewise, I keep the persistence check out of the viewer tests, because they read the order through a different activity.

Three tests now turn the viewer's android.R.id.list into a ListView, and the side menu is their subject. So I add a small helper that opens the viewer at a page and returns that list. The two existing menu tests switch to it too. The only change there is the expression on the sideMenu line. Their assertions stay exactly as they are, so no check is loosened. The helper goes through openViewer, so the viewer field is still set and tearDown still destroys it.

A worked example for the touch case: opened at page 2 with no second pick, the bottom-right tap would give "1/3". With MOVE_TO_FIRST_PAGE replaced by NEXT_PAGE, the same tap gives "3/3". For the downward drag, suppose the adapter starts as A, B, …, Z. After moveItem(0, count - 1) it should read B, …, Z, A. The viewer's row 0 should then be an action of B and not of A.

The assertFalse on the old first item guards against a drag that leaves the adapter looking right but saves the old order. In that case row 0 would still come from A. It relies on A and B sharing no action. The menu items are distinct entries, so they probably share none.

For the persistence test I compare the count as well as the first item. A restore that drops or duplicates entries would still pass a first-item check alone. The count is taken from the first screen before the move, so the test does not depend on how many menu items exist.

No new imports are needed. ActivityController, DragSortListView, ViewerMenuItem, ViewerMenuAction, Function and assertFalse are all already imported and used in this way. The touch test uses FragmentActivity and View as the first touch test does, and the new menu tests use the adapter field the same way the existing ones do.

@@ -3,9 +3,10 @@
  * ViewerActivity then does. Most tests build a screen, drive it as a user would, then open volume
  * 01 of Sky Pirates with openViewer and check the viewer: the page number at bottom right, or the
  * side menu's first row. The setting reaches the viewer through the shared AppSettings instance.
- * setUp turns on the bottom-right page number that awaitPage reads. Two tests instead check a
- * screen's own state: that a closed touch screen is no longer an AppSettings listener, and that a
- * context menu outlives recreation.
+ * setUp turns on the bottom-right page number that awaitPage reads. Three tests instead check a
+ * screen's own state: that a closed touch screen is no longer an AppSettings listener, that a
+ * context menu outlives recreation, and that a reordered viewer menu is still in that order when
+ * its screen is opened again.
  */
 package com.aldelio.cc.client.ui.activity;
 
@@ -116,6 +117,11 @@
     throw new AssertionError(function + " not in the list");
   }
 
+  /** Opens the viewer at PAGE and returns its side menu, whose rows are ViewerMenuAction values. */
+  private ListView sideMenuOfViewerAt(int page) {
+    return (ListView) openViewer(page).findViewById(android.R.id.list);
+  }
+
   @Test
   public void touchAreaAssignedInItsScreenRunsInTheViewer() {
     FragmentActivity screen = Robolectric.buildActivity(TouchPreferenceActivity.class).setup().get();
@@ -132,6 +138,22 @@
   }
 
   @Test
+  public void touchAreaAssignedTwiceRunsOnlyTheLaterFunctionInTheViewer() {
+    FragmentActivity screen = Robolectric.buildActivity(TouchPreferenceActivity.class).setup().get();
+    View image = screen.findViewById(R.id.imageView);
+    tap(image, 0.9f, 0.9f);
+    chooseFunction(screen, "touchFunction", Function.MOVE_TO_FIRST_PAGE);
+    // A second pick for the same area replaces the first rather than adding to it.
+    tap(image, 0.9f, 0.9f);
+    chooseFunction(screen, "touchFunction", Function.NEXT_PAGE);
+
+    ViewerActivity activity = openViewer(2);
+    // On page 2, MOVE_TO_FIRST_PAGE would show 1/3; NEXT_PAGE shows 3/3.
+    tap(activity.findViewById(R.id.imageView), 0.9f, 0.9f);
+    awaitPage(3);
+  }
+
+  @Test
   public void touchAreaScreenStopsListeningToTheSettingsWhenClosed() {
     ActivityController<TouchPreferenceActivity> screen = Robolectric.buildActivity(TouchPreferenceActivity.class).setup();
     screen.pause().stop().destroy();
@@ -206,8 +228,40 @@
 
     // The item moved to the top comes first in the viewer's side menu. containsAction is used
     // because one item can hold more than one action.
-    ListView sideMenu = (ListView) openViewer(1).findViewById(android.R.id.list);
+    ListView sideMenu = sideMenuOfViewerAt(1);
     assertTrue(last.containsAction((ViewerMenuAction) sideMenu.getItemAtPosition(0)));
+  }
+
+  @Test
+  public void viewerMenuRowDraggedToTheBottomLeavesTheNextRowFirstInTheSideMenu() {
+    ViewerMenuPreferenceActivity screen = Robolectric.buildActivity(ViewerMenuPreferenceActivity.class).setup().get();
+    DragSortListView list = (DragSortListView) screen.findViewById(android.R.id.list);
+    ViewerMenuItem first = screen.adapter.getItem(0);
+    ViewerMenuItem second = screen.adapter.getItem(1);
+    int lastPosition = screen.adapter.getCount() - 1;
+    // what a drag of the top row to the bottom ends with
+    list.moveItem(0, lastPosition);
+    assertEquals(second, screen.adapter.getItem(0));
+    assertEquals(first, screen.adapter.getItem(lastPosition));
+
+    // The old second item now leads the viewer's side menu, and the old first one no longer does.
+    ListView sideMenu = sideMenuOfViewerAt(1);
+    assertTrue(second.containsAction((ViewerMenuAction) sideMenu.getItemAtPosition(0)));
+    assertFalse(first.containsAction((ViewerMenuAction) sideMenu.getItemAtPosition(0)));
+  }
+
+  @Test
+  public void viewerMenuReorderedInItsScreenIsKeptWhenTheScreenIsOpenedAgain() {
+    ActivityController<ViewerMenuPreferenceActivity> screen = Robolectric.buildActivity(ViewerMenuPreferenceActivity.class).setup();
+    int count = screen.get().adapter.getCount();
+    ViewerMenuItem last = screen.get().adapter.getItem(count - 1);
+    ((DragSortListView) screen.get().findViewById(android.R.id.list)).moveItem(count - 1, 0);
+    screen.pause().stop().destroy();
+
+    // A fresh screen reads the saved order back: same items, with the moved one on top.
+    ViewerMenuPreferenceActivity reopened = Robolectric.buildActivity(ViewerMenuPreferenceActivity.class).setup().get();
+    assertEquals(count, reopened.adapter.getCount());
+    assertEquals(last, reopened.adapter.getItem(0));
   }
 
   @Test
@@ -218,7 +272,7 @@
     ViewerMenuPreferenceActivity screen = Robolectric.buildActivity(ViewerMenuPreferenceActivity.class).setup().get();
     assertEquals(ViewerMenuItem.RELOAD, screen.adapter.getItem(0));
 
-    ListView sideMenu = (ListView) openViewer(1).findViewById(android.R.id.list);
+    ListView sideMenu = sideMenuOfViewerAt(1);
     // The viewer's side menu follows the same saved order.
     assertEquals(ViewerMenuAction.RELOAD, sideMenu.getItemAtPosition(0));
   }
